The ad tests check when Navigator's pending screen start runs, but only halfway. For IMMEDIATE and AFTER_SHOW they check that the screen starts, not that it starts only once. ON_CLOSE_OR_FAILURE is only driven through a failure, never through a close alone. The "no ready ad" case is tried for ON_CLOSE only. The reload check covers a single created screen. A regression that starts a screen twice, or skips one timing, could go unnoticed. Each timing should get its own focused case that pins down both when the start happens and that it happens exactly once.

The suite drives Navigator.open through a FakeInterstitial placed in AdManager.interstitial. It reads whether a screen started from the activity's queue of started intents. started() consumes one queued intent per call, so a true followed by a false is the only way the suite can prove a start happened exactly once. Today it uses that pattern in one place: after the first onAdClosed for ON_CLOSE, a second close is checked with assertFalse(started()) and the comment "once only".

The other timings get much less. pendingActionRunsAtTheMomentItsTimingSays opens an IMMEDIATE ad and an AFTER_SHOW ad with one assertTrue each and never looks at the queue again. Suppose Navigator ran the IMMEDIATE action at once and ran it again when the ad later closed. The IMMEDIATE assertion would still pass, and no close is ever fired for that ad.

Suppose instead Navigator queued two intents for IMMEDIATE. The very next call, open for AFTER_SHOW, would read the leftover intent from the queue and return true even if AFTER_SHOW started nothing. Putting several timings into one test method lets one timing's bug hide another's.

ON_CLOSE_OR_FAILURE is exercised only through onAdFailed. The branch where the ad closes without failing is never driven. Nothing checks that a close arriving after the failure leaves the screen alone.

ON_CLOSE is checked against a failure before the close and a second close after it. It is not checked against a failure that arrives after the close.

withoutAReadyAd has the same gap. Its comment says that with isReady false "even ON_CLOSE starts at once". Only ON_CLOSE is tried, and the test never asks whether later callbacks from the unready ad start the screen again.

My plan is to split the timing test into one method per timing, so each starts from an empty intent queue. The test already gets a fresh activity from setUp and has AdManager.interstitial cleared by tearDown. For IMMEDIATE and AFTER_SHOW, the new cases assert that open returns true, that a second started() is false, and that neither a failure nor a close afterwards starts anything.

ON_CLOSE keeps every assertion it has today, moved into its own method, plus a trailing failure after the close that must start nothing. ON_CLOSE_OR_FAILURE gets two methods. One is the existing failure path, now followed by later callbacks that must start nothing. The other drives a close alone and expects that close to start the screen.

The "fire a failure, expect nothing; fire a close, expect nothing" sequence appears in most of these cases, so I want a small private helper beside started() rather than four copies of the same lines. I considered adding a showAd counter to FakeInterstitial instead, to check how Navigator hands the action over. The test only calls showAd with null, so I would have to guess at its parameter type to override it. Watching the intent queue tests what users notice, a screen opening, and needs nothing from the base class beyond what the fake already overrides.

For the unready case, a loop over every timing fits better than four near-identical methods. The behaviour is meant to be the same for all of them, and the point of the case is exactly that the timing does not matter. I add an int array of the four ActionTiming constants next to the shared intent field. The constants are ints, since FakeInterstitial's constructor already takes them as adType. Inside the loop each assertion carries the timing in its message, so a failure says which timing broke. ON_CLOSE stays in the loop, so the existing check is kept, not loosened.

There are some edge cases in the helper's order. It fires onAdFailed before onAdClosed. For ON_CLOSE_OR_FAILURE that had just started through a failure, this means a second failure and then a close, which covers both ways a repeat could sneak in.

For the ON_CLOSE_OR_FAILURE close-only case, the helper then fires a failure after the close. That is the mirror of the failure-first path. The close inside the helper also calls loadAd through the base class, as the reload test shows, but no timing test looks at loads, so the extra counts do no harm.

Here is an example. Take an IMMEDIATE ad that is ready, with a Navigator that runs the action both at once and on close. Under the present lines, open returns true and the test moves on to AFTER_SHOW, so the double start passes. Under the new lines, onAdClosed puts a second "next" intent in the queue, started() returns true, and the helper's assertFalse fails in the IMMEDIATE method.

A second example takes ON_CLOSE_OR_FAILURE, ready, with a Navigator that only reacts to failures for that timing. Today every assertion passes, because only onAdFailed is ever fired. The new close-only method calls onAdClosed, sees started() false where it expects true, and fails.

The reload test checks that one onActivityCreated raises loads to 1, and that a close after showAd(null) raises it to 2. It does not show that each newly created screen asks again. FakeInterstitial.isLoaded always returns false, and its comment says every loadInterstitial call reaches loadAd and is counted. So two created screens should give 2 loads, and a close afterwards should give 3.

I leave the existing method untouched and add a separate one for the repeated creation. That way the original single-screen expectation stays exactly as written. The new test probably depends on onActivityCreated not guarding against repeated calls, which the fake's comment implies but which still has to be confirmed when the test runs.

Finally, the header comment describes the suite as covering when the pending start runs for each ActionTiming. I extend it to say that the suite also checks the start never happens a second time, whatever the ad reports afterwards. The method name pendingActionRunsAtTheMomentItsTimingSays disappears. Nothing outside this test class refers to test method names, and the banner test is not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad paths: the banner placeholder on the photo index, when Navigator's
- * pending start runs for each ActionTiming, and when the interstitial reloads. Each test puts a
+ * pending start runs for each ActionTiming and that it never runs a second time whatever the ad
+ * reports afterwards, and when the interstitial reloads. Each test puts a
  * FakeInterstitial into AdManager.interstitial so no real helper is built, and tearDown clears the
  * field for the next test. Whether a screen started is read from the activity's queue of started
  * intents, and each read consumes one entry.
@@ -72,6 +73,14 @@
     private Activity activity;
     private final Intent next = new Intent("next");
 
+    /** Every ActionTiming, so expectations that hold for all timings are checked for each. */
+    private static final int[] TIMINGS = {
+            ActionTiming.IMMEDIATE,
+            ActionTiming.AFTER_SHOW,
+            ActionTiming.ON_CLOSE,
+            ActionTiming.ON_CLOSE_OR_FAILURE,
+    };
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,6 +103,14 @@
         // check gives false; the once-only check relies on this.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null && intent.getAction().equals("next");
+    }
+
+    /** Fires a failure and then a close, and checks that neither starts the screen again. */
+    private void assertLaterCallbacksStartNothing(FakeInterstitial ad) {
+        ad.onAdFailed();
+        assertFalse(started());
+        ad.onAdClosed();
+        assertFalse(started());
     }
 
     @Test
@@ -107,10 +124,23 @@
     }
 
     @Test
-    public void pendingActionRunsAtTheMomentItsTimingSays() {
-        assertTrue(open(new FakeInterstitial(ActionTiming.IMMEDIATE, true)));
-        assertTrue(open(new FakeInterstitial(ActionTiming.AFTER_SHOW, true)));
-
+    public void immediateTimingStartsAtOnceAndOnlyOnce() {
+        FakeInterstitial ad = new FakeInterstitial(ActionTiming.IMMEDIATE, true);
+        assertTrue(open(ad));
+        assertFalse(started()); // once only
+        assertLaterCallbacksStartNothing(ad);
+    }
+
+    @Test
+    public void afterShowTimingStartsAtOnceAndOnlyOnce() {
+        FakeInterstitial ad = new FakeInterstitial(ActionTiming.AFTER_SHOW, true);
+        assertTrue(open(ad));
+        assertFalse(started()); // once only
+        assertLaterCallbacksStartNothing(ad);
+    }
+
+    @Test
+    public void onCloseTimingWaitsForTheFirstClose() {
         // ON_CLOSE: a failure does not start the screen; the first close does.
         FakeInterstitial onClose = new FakeInterstitial(ActionTiming.ON_CLOSE, true);
         assertFalse(open(onClose));
@@ -120,18 +150,41 @@
         assertTrue(started());
         onClose.onAdClosed();
         assertFalse(started()); // once only
-
-        // ON_CLOSE_OR_FAILURE: a failure alone is enough to start it.
+        onClose.onAdFailed();
+        assertFalse(started()); // a failure after the close starts nothing either
+    }
+
+    @Test
+    public void onCloseOrFailureTimingStartsOnAFailureAlone() {
+        // ON_CLOSE_OR_FAILURE: a failure alone is enough to start it, and what the ad reports
+        // afterwards starts nothing more.
         FakeInterstitial onFailure = new FakeInterstitial(ActionTiming.ON_CLOSE_OR_FAILURE, true);
         assertFalse(open(onFailure));
         onFailure.onAdFailed();
         assertTrue(started());
+        assertLaterCallbacksStartNothing(onFailure);
+    }
+
+    @Test
+    public void onCloseOrFailureTimingStartsOnACloseAlone() {
+        // ON_CLOSE_OR_FAILURE: a close without any failure starts it as well, once.
+        FakeInterstitial onClose = new FakeInterstitial(ActionTiming.ON_CLOSE_OR_FAILURE, true);
+        assertFalse(open(onClose));
+        onClose.onAdClosed();
+        assertTrue(started());
+        assertLaterCallbacksStartNothing(onClose);
     }
 
     @Test
     public void withoutAReadyAdTheActionRunsAtOnce() {
-        // With isReady false, even ON_CLOSE starts at once.
-        assertTrue(open(new FakeInterstitial(ActionTiming.ON_CLOSE, false)));
+        // With isReady false, every timing starts at once, even ON_CLOSE, and nothing the unready
+        // ad reports afterwards starts it a second time.
+        for (int timing : TIMINGS) {
+            FakeInterstitial ad = new FakeInterstitial(timing, false);
+            assertTrue("timing " + timing, open(ad));
+            assertFalse("timing " + timing, started());
+            assertLaterCallbacksStartNothing(ad);
+        }
     }
 
     @Test
@@ -146,4 +199,17 @@
         ad.onAdClosed();
         assertEquals(2, ad.loads);
     }
+
+    @Test
+    public void everyCreatedScreenAndEveryCloseLoadOnceMore() {
+        FakeInterstitial ad = new FakeInterstitial(ActionTiming.ON_CLOSE, true);
+        AdManager.interstitial = ad;
+        // The fake is never loaded, so each created screen asks for the interstitial again.
+        AdManager.onActivityCreated();
+        AdManager.onActivityCreated();
+        assertEquals(2, ad.loads);
+        ad.showAd(null);
+        ad.onAdClosed();
+        assertEquals(3, ad.loads);
+    }
 }
